The home ad carousel has a notion of the page that led to it, but nothing lets the screen hosting the carousel supply one, so it is always empty and clicks lose their origin. Let the host set it at any time, with no value treated as empty. Once set, every page an ad opens (web, product, search, category, brand, offline store, shop) should receive it as `ref_page`; today the category and both shop destinations would drop it even if it were known. Hosts that set nothing must see no difference.

The adapter keeps a private `refPage` string that starts as the empty string, and nothing here ever gives it another value. The constructor copies fields out of the bean and has no notion of a referring page. So the code that handles `refPage` is in place, but it only ever sees the empty value, and the tracking calls that take it as an argument always report no origin.

The second half of the gap is in the click handling. The web, product, search and brand paths each test `refPage` and put it on the Intent under `ref_page` when it is not empty. The category branch puts only `Category` on its Intent, the offline store branch only `extra_shop_id`, and the shop container branch only `extra_view_type` and `intent_index`. If I merely made the field settable, three of the seven destinations would still lose the value while the event sent beside them reported it. That would be a worse state than now, because the tracking and the opened page would disagree.

So there are two things to do together: give the host a way to supply the value, and make every destination carry it. Either half alone leaves the feature unfinished, and both are small enough to belong to one piece of work.

For supplying the value I prefer a setter, `setRefPage`, to another constructor argument. The host may learn its own origin after it has built the adapter, and a carousel adapter is probably created once the bean arrives from the network, which need not be the moment the origin is known. A setter also leaves the existing constructor alone, so current callers compile and behave as before.

The click listener reads `PatternTwoMarqueeAdapter.this.refPage` when the click happens, not when the row is bound. That matters here: a row bound before the setter is called still picks up the new value on its next click, so the setter does not need to notify the RecyclerView or force images to reload. I want the setter's comment to say so, since otherwise someone may add a needless refresh later.

Null needs a decision. The field's comment promises that the tracker receives the empty string while there is no page. If the setter stored null as it came, the Intents would be fine, because `TextUtils.isEmpty` accepts null, but the tracking call would start receiving null. Turning null into the empty string in the setter keeps that promise in one place and gives the host a natural way to clear the value.

For the destinations, the smallest step would be to paste the same two-line check into the category and shop branches. That would make seven copies of one rule, and a missed copy is exactly how the present gap looks. Instead I put the check and the `startActivity` call into one private method, `startWithRefPage`, and have every opener finish through it. A later destination then gets `ref_page` by default instead of by memory.

That also suggests moving the category, brand and shop Intents out of the switch into helpers named like the existing ones: `openCategory`, `openBrand`, `openOfflineStore` and `openShopContainer`. The branches then read the same way as the others, an open call followed by the event. The extras keep their keys and their value expressions, so the receiving screens find what they find today.

Take a category ad with `catId` "31", an empty `subcateId`, and a host whose origin is "push/campaign". Under the present lines the host cannot say so, and the Intent holds `Category` = "31" and nothing else. Under the new lines, after `setRefPage("push/campaign")`, the Intent holds `Category` = "31" and `ref_page` = "push/campaign", and the event carries the same origin. If `subcateId` is "312", that id is still the one chosen, both for the extra and as the tracking target.

Take a shop ad with `physicalShop` 1 and `shopId` "88". Today the offline store opens with `extra_shop_id` 88 and no origin; afterwards it opens with the same id plus `ref_page`. With no origin set, `startWithRefPage` skips the extra and the Intent is the one built today. The same holds for the container branch, where 1001 and the Long id stay as they are.

The shop ids deserve some care. Parsing happens while the Intent is being built, so an id such as "abc" throws before any activity starts. I keep `Integer.valueOf` and `Long.valueOf` inside the new helpers, ahead of the start call, and let the exception travel up to the listener, so the event after the call is skipped as well. Swallowing it in the helper would let an event go out for a page that never opened.

I leave the tracking calls alone, including which `PageRoute` each shop branch reports. The offline store branch uses `SHOP_DECORATE_HOME` and the container branch `OFFLINE_STORE_HOME`, which looks surprising, but changing what reports receive is a separate question for whoever reads them. What still has to be checked is that the two shop screens read `ref_page`; the search screen opened for a category probably does, since the keyword path already sends it there. An extra that nobody reads is harmless.

Some comments become wrong and have to follow. The class description says the category, brand and shop Intents are built inline, which stops being true, and the note on `refPage` should say where the value comes from and that it is never null.

A test should bind an item of each `pointType`, set an origin, click, and check that the started Intent has `ref_page` with that value beside its usual extras. It should repeat the clicks with nothing set and with null set, expecting no `ref_page` and an empty string in the event. One case should set the origin after binding and before clicking, and one should use a non-numeric `shopId` and expect neither a started activity nor an event.

@@ -3,8 +3,8 @@
  * positions onto the list by modulo. bindItem sizes each image from the bean's width and height
  * strings, then loads it. It also sets a click listener that opens the page chosen by the item's
  * pointType at once and sends a tracking event, with no scroll-first step. The private open*
- * helpers build the web, product and search Intents; the category, brand and shop Intents are
- * built inline.
+ * helpers build the Intents, one helper per kind of page, and all of them start the page through
+ * startWithRefPage, so each page receives the ref_page that the host gave to setRefPage.
  */
 package com.rendanix.global.ui.fragment.home;
 
@@ -42,6 +42,7 @@
     private String subtab;
     private List<HomeMarqueeBean> items;
     /**
+     * The page that led to the screen hosting this carousel, given through setRefPage; never null.
      * While empty, ref_page is left off every Intent, and EventTracker receives the empty string.
      */
     private String refPage = "";
@@ -75,6 +76,17 @@
         this.items = bean.list;
         this.width = bean.width;
         this.height = bean.height;
+    }
+
+    /**
+     * Sets the page that led to the screen hosting this carousel. It is passed on to every page an
+     * ad opens and to the click events. Null or an empty string clears it.
+     *
+     * The value is read at click time, so rows that are already bound use it too and no
+     * notifyDataSetChanged is needed.
+     */
+    public void setRefPage(String refPage) {
+        this.refPage = refPage == null ? "" : refPage;
     }
 
     @NonNull
@@ -140,26 +152,14 @@
                         EventTracker.trackEvent(PatternTwoMarqueeAdapter.this.context, "", tracking, "", realPosition+1, "", bean.searchWords, _1stPagePath, PatternTwoMarqueeAdapter.this.refPage, PageRoute.SEARCH_ALL.appendSubPath(bean.searchWords));
                         break;
                     case "10":// 类目
-                        Intent intent = new Intent(context, SearchListFilterActivity.class);
-                        String tag;
                         // A subcategory id wins over the category id when present, and the chosen
                         // id is also the tracking target.
-                        if(TextUtils.isEmpty(bean.subcateId)){
-                            intent.putExtra("Category", bean.catId);
-                            tag = bean.catId;
-                        }else{
-                            intent.putExtra("Category", bean.subcateId);
-                            tag = bean.subcateId;
-                        }
-                        context.startActivity(intent);
+                        String tag = TextUtils.isEmpty(bean.subcateId) ? bean.catId : bean.subcateId;
+                        openCategory(tag, PatternTwoMarqueeAdapter.this.refPage);
                         EventTracker.trackEvent(context, "", tracking, "", realPosition+1, "", tag, _1stPagePath, PatternTwoMarqueeAdapter.this.refPage, PageRoute.SEARCH_CATEGORY.appendSubPath(tag));
                         break;
                     case "11":// 品牌
-                        Intent brandIntent = new Intent(context, BrandAggregationActivity.class);
-                        brandIntent.putExtra("brandIds", bean.brandId);
-                        if (!TextUtils.isEmpty(PatternTwoMarqueeAdapter.this.refPage))
-                            brandIntent.putExtra("ref_page", PatternTwoMarqueeAdapter.this.refPage);
-                        context.startActivity(brandIntent);
+                        openBrand(bean.brandId, PatternTwoMarqueeAdapter.this.refPage);
                         EventTracker.trackEvent(context, "", tracking, "", realPosition+1, "", bean.brandId, _1stPagePath, PatternTwoMarqueeAdapter.this.refPage, PageRoute.SEARCH_BRAND.appendSubPath(bean.brandId));
                         break;
                     case "13":
@@ -169,15 +169,10 @@
                            // physicalShop 1 opens the offline store with an int shop id; any other
                            // value opens the shop container in view type 1001 with a long id.
                            if(bean.physicalShop == 1){
-                               Intent intent1 = new Intent(PatternTwoMarqueeAdapter.this.context, OfflineStoreActivity.class);
-                               intent1.putExtra("extra_shop_id", Integer.valueOf(bean.shopId));
-                               context.startActivity(intent1);
+                               openOfflineStore(bean.shopId, PatternTwoMarqueeAdapter.this.refPage);
                                EventTracker.trackEvent(context, "", tracking, "", realPosition+1, "", bean.shopId, _1stPagePath, PatternTwoMarqueeAdapter.this.refPage, PageRoute.SHOP_DECORATE_HOME.appendSubPath(bean.shopId));
                            }else{
-                               Intent intent2 = new Intent(PatternTwoMarqueeAdapter.this.context, ShopContainerActivity.class);
-                               intent2.putExtra("extra_view_type", 1001);
-                               intent2.putExtra("intent_index", Long.valueOf(bean.shopId));
-                               context.startActivity(intent2);
+                               openShopContainer(bean.shopId, PatternTwoMarqueeAdapter.this.refPage);
                                EventTracker.trackEvent(context, "", tracking, "", realPosition+1, "", bean.shopId, _1stPagePath, PatternTwoMarqueeAdapter.this.refPage, PageRoute.OFFLINE_STORE_HOME.appendSubPath(bean.shopId));
                            }
                         }
@@ -210,9 +205,7 @@
         {
             Intent intent = new Intent(context, ProductDetailActivity.class);
             intent.putExtra("key_product_id", productId);
-            if (!TextUtils.isEmpty(refPage))
-                intent.putExtra("ref_page", refPage);
-            context.startActivity(intent);
+            startWithRefPage(intent, refPage);
         }
     }
 
@@ -225,9 +218,7 @@
             intent.putExtra("title", title);
             intent.putExtra("url", UrlUtils.formatUrl(url));
             intent.putExtra("isNav", false);
-            if (!TextUtils.isEmpty(refPage))
-                intent.putExtra("ref_page", refPage);
-            context.startActivity(intent);
+            startWithRefPage(intent, refPage);
         }
         else
         {
@@ -239,6 +230,48 @@
         // Keywords are not checked, so an empty value still opens the search screen.
         Intent intent = new Intent(context, SearchListFilterActivity.class);
         intent.putExtra("keywords", keywords);
+        startWithRefPage(intent, refPage);
+    }
+
+    private void openCategory(String categoryId, String refPage) {
+        // Categories share the search screen with keywords, told apart by the extra's key.
+        Intent intent = new Intent(context, SearchListFilterActivity.class);
+        intent.putExtra("Category", categoryId);
+        startWithRefPage(intent, refPage);
+    }
+
+    private void openBrand(String brandId, String refPage) {
+        Intent intent = new Intent(context, BrandAggregationActivity.class);
+        intent.putExtra("brandIds", brandId);
+        startWithRefPage(intent, refPage);
+    }
+
+    /**
+     * Throws NumberFormatException before anything opens when shopId is not an int; the click
+     * listener catches it, which also skips the tracking event.
+     */
+    private void openOfflineStore(String shopId, String refPage) {
+        Intent intent = new Intent(context, OfflineStoreActivity.class);
+        intent.putExtra("extra_shop_id", Integer.valueOf(shopId));
+        startWithRefPage(intent, refPage);
+    }
+
+    /**
+     * Throws NumberFormatException before anything opens when shopId is not a long, handled in the
+     * same way as for openOfflineStore.
+     */
+    private void openShopContainer(String shopId, String refPage) {
+        Intent intent = new Intent(context, ShopContainerActivity.class);
+        intent.putExtra("extra_view_type", 1001);
+        intent.putExtra("intent_index", Long.valueOf(shopId));
+        startWithRefPage(intent, refPage);
+    }
+
+    /**
+     * Starts the page, adding ref_page only when there is one. Every open* helper ends here, so no
+     * kind of page can miss it.
+     */
+    private void startWithRefPage(Intent intent, String refPage) {
         if (!TextUtils.isEmpty(refPage))
             intent.putExtra("ref_page", refPage);
         context.startActivity(intent);
